A category's submenu entries come back only as raw generic values, so callers that want a child's name, link or ID have to dig through maps, and numbers such as IDs arrive as doubles. The category should offer its submenu entries as proper category objects, typed the same way as the top-level category, so menus can be built without hand-parsing.

The `subMenu` field is declared as `List<Object>`, and its field comment says so plainly. Gson builds generic values for it: each JSON object in the SubMenu array becomes a LinkedTreeMap, numbers become Double, and strings stay String. `getSubMenu()` hands that list back unchanged. Code that wants a child's `Name` or `ID` has to cast each entry to a map, look up the keys by their JSON spelling, and turn `7.0` back into `7`. That repeats the mapping this class already describes through its `@SerializedName` annotations, and it is easy to get wrong.

One option is to retype the field as `List<MultiMediaCategory>`. That changes the return type of `getSubMenu()` and the parameter type of `setSubMenu()`, which other code may rely on. It would also make deserialisation fail if the server ever sends a non-object entry in that array. I prefer to leave the field and its accessors alone and add a read-only view, `getSubMenuCategories()`. It converts the map entries into `MultiMediaCategory` instances using Gson, the same library that already drives this class. Round-tripping each entry through `gson.toJsonTree(entry)` and `gson.fromJson(..., MultiMediaCategory.class)` reuses the existing annotations, so keys like "IsParent" and "CSSClass" map exactly as they do at the top level. No second copy of the key names is needed.

For edge cases: when `subMenu` is null because the SubMenu key was absent, the method returns an empty list rather than null, so callers can loop safely. Entries that are not maps, such as a stray string, number or JSON null, are skipped and not turned into half-empty categories. A Double ID like `7.0` serialises back to a number that Gson reads into the `Integer` field as `7`. A child's own SubMenu is again a `List<Object>`, so deeper levels work by calling the same method on the child. A fresh `Gson` is created on each call. That is cheap enough for menu-sized lists, and it avoids shared static state in a plain model class. When `subMenu` is set, the result is a new `ArrayList`, and changing it does not touch `subMenu`.

For example, take SubMenu `[{"ID":7,"Name":"Video"}, "x"]`. Today `getSubMenu()` gives a two-element list: a LinkedTreeMap holding ID=7.0 and Name=Video, and the string "x". With the new method, `getSubMenuCategories()` gives a single category with `getID()` equal to 7 and `getName()` equal to "Video". `getSubMenu()` itself still returns exactly what it does now. With no SubMenu key, `getSubMenu()` is null and the new method returns an empty list.

Besides the method, only the imports change: `Gson`, `ArrayList`, `Collections` and `Map`. A test should cover four cases: mixed object and non-object entries, a missing SubMenu, an ID coming back as an Integer rather than a Double, and an unchanged `getSubMenu()` after the call.

@@ -5,10 +5,14 @@
  */
 package com.norlano.rudaw.multimedia.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMediaCategory {
 
@@ -94,6 +98,25 @@
         return subMenu;
     }
 
+    /**
+     * Returns the submenu entries that are JSON objects, each mapped to a MultiMediaCategory the
+     * same way the top-level category is. Entries that are not objects are skipped. The result is
+     * never null: a missing SubMenu key gives an empty list. The returned list is a new copy.
+     */
+    public List<MultiMediaCategory> getSubMenuCategories() {
+        if (subMenu == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        List<MultiMediaCategory> categories = new ArrayList<>();
+        for (Object entry : subMenu) {
+            if (entry instanceof Map) {
+                categories.add(gson.fromJson(gson.toJsonTree(entry), MultiMediaCategory.class));
+            }
+        }
+        return categories;
+    }
+
     public String getType() {
         return type;
     }
